Every time a profile is loaded again on the same screen, the pager and tab bar gain another set of listeners while the earlier ones stay active. After a few reloads, one swipe or tab tap is handled several times, and objects from old loads stay referenced. Reloading a profile should leave exactly one active set, so each page or tab change is handled once.

When the profile is rendered, the present code registers a new ShowUserPageChangeCallback on vpContainer, adds a new TabSelectionListener to tlSkill, and attaches a new TabLayoutMediator. All three are created inline and no reference is kept, so nothing can remove them later. Assigning a new ShowUserPagerAdapter does not help, because page callbacks belong to the ViewPager2 and tab listeners belong to the TabLayout, and neither belongs to the adapter. Repeated loads are a realistic case: both UserProfileActivity and ProfileResponseConsumer call loadUser, probably against the same screen.

Take a profile that is loaded twice on one screen. Under the present lines, a swipe to another page reaches two ShowUserPageChangeCallback instances, and a tab selection reaches two TabSelectionListener instances. The first mediator is also still attached, with its own page callback and tab listener, and it keeps the tabTextList of the first load. A third load makes it three of each. Under the new lines, the second load first releases what the first one registered and then registers its own set, so the same swipe reaches one callback. The third load again ends with one of each.

I keep the three objects in private nullable properties of the presenter and release them through one private function just before the new registration. Registering only once behind a flag looks simpler, but it would be wrong for the mediator. It has to follow the adapter that was just assigned, and its lambda captures the tabTextList of the current load, so a reused mediator could show outdated labels. Calling clearOnTabSelectedListeners on the TabLayout would also remove listeners that other code may have added, and ViewPager2 offers no matching call for its page callbacks. Removing exactly the instances this code created is the narrower choice.

The release comes before the new adapter is assigned, so the old callback and the old mediator no longer react while the pager switches over. On the first load all three properties are null, so the release does nothing, and the registration order stays as it is today: page callback, adapter, tab listener, mediator. Each object is stored as it is created, before it is registered or attached. Should a later step throw, the next load can still release it, because removing a listener that was never added is harmless, and so is detaching a mediator that was never attached. The comment about the adapter being set on the line above is slightly off, so I correct it as well.

A test should render a profile twice on the same activity and then change the page, expecting a single reaction from the page callback. It should do the same for a tab selection. A second case should use a reload in which the labels differ, and check that the tabs show only the labels of the latest load. A single load should keep behaving as it does now, with one callback, one listener and one attached mediator.

@@ -75,6 +75,25 @@
      * This service handles skill lookups and the viewable check behind the share dialog.
      */
     lateinit var gameService: SkillApi
+
+    // What the last rendered profile registered on the pager and the tabs. It is kept so that the
+    // next load can remove it again.
+    private var pageChangeCallback: ShowUserPageChangeCallback? = null
+    private var tabSelectionListener: TabSelectionListener? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Removes the page callback, tab listener and mediator of the previous load. Does nothing
+     * before the first profile is rendered.
+     */
+    private fun releasePager(binding: ActivityUserProfileBinding) {
+        pageChangeCallback?.let { binding.vpContainer.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        tabSelectionListener?.let { binding.tlSkill.removeOnTabSelectedListener(it) }
+        tabSelectionListener = null
+        tabMediator?.detach()
+        tabMediator = null
+    }
 
     fun loadSkill(skillId: Int) {
         // Opened by skill only: the skill names its owner, whose profile is then loaded.
@@ -516,16 +535,23 @@
                             // The offscreen limit equals the page count, so every page stays alive
                             // once created.
                             vpContainer.offscreenPageLimit = activity.fragments.size
+                            // A repeated load must not stack listeners, so the previous set is
+                            // removed before the new adapter and listeners are put in place.
+                            presenter.releasePager(binding)
                             vpContainer.registerOnPageChangeCallback(
-                                ShowUserPageChangeCallback(activity)
+                                ShowUserPageChangeCallback(activity).also {
+                                    presenter.pageChangeCallback = it
+                                }
                             )
                             vpContainer.adapter = ShowUserPagerAdapter(
                                 activity,
                                 activity.supportFragmentManager,
                                 activity.lifecycle
                             )
-                            tlSkill.addOnTabSelectedListener(TabSelectionListener())
-                            // The adapter is set on the line above. TabLayoutMediator.attach needs
+                            tlSkill.addOnTabSelectedListener(
+                                TabSelectionListener().also { presenter.tabSelectionListener = it }
+                            )
+                            // The adapter is already set above. TabLayoutMediator.attach needs
                             // an adapter and throws IllegalStateException without one. The true
                             // argument re-creates tabs when the adapter's data changes.
                             TabLayoutMediator(tlSkill, vpContainer, true)
@@ -535,7 +561,7 @@
                                     tab = tab,
                                     position = p
                                 )
-                            }.attach()
+                            }.also { presenter.tabMediator = it }.attach()
                             // When accountType equals 2, bg_profile_official replaces the cover
                             // image. The cover observer below repeats this after each cover load.
                             if (user.accountType == 2) {
